The shop review list behaves oddly around its search field. After a search has filtered the list, clearing the field leaves the filtered rows on screen until the keyboard's search key is pressed again. Also, if the field is edited without searching and the user then pulls up for more, the next page is fetched under the new text and appended to rows from the old search, so one list mixes two searches. Clearing the field should bring back all shops on its own. Loading more should continue the search that is actually shown.

Today the fragment keeps a single `name` string. `afterTextChanged` overwrites it on every keystroke, and `setPost` puts it into every request body. The comment in `afterTextChanged` admits the consequence: the text is stored on each change but sent only with the next request. That next request can be a pull-up, which calls `setPost(page)` with a page above 1. The callback then takes the `addRes` branch, so rows for the new text are appended under rows for the old text. A pull-up never resets `page`, so the page number belongs to the old search while the name belongs to the new one.

The root cause is that one variable holds two different things: what is typed and what the shown rows were loaded with. I want to split them. A new `typed` field takes the trimmed text from `afterTextChanged`. `name` keeps its role as the value `setPost` sends, but it changes only when the list starts again from page 1. `loadNewData` is the single place that resets `page` to 1 and asks for a replacing load, so that is where `name = typed` belongs. The keyboard search action, pull-down and `onResume` all go through `loadNewData`, so each of them picks up the typed text. A pull-up goes straight to `setPost(page)` and keeps using the shown search's `name`. The rows and the request then always agree.

I could instead have pull-up refuse to run, or reload from page 1, whenever `typed` differs from `name`. That turns a pull-up into a silent new search and throws away the user's place in the list. Continuing the visible search is the less surprising choice. The typed text still takes effect on the next search, pull-down or return to the screen.

The second part is clearing the field. Right now emptying it only sets `name` to "", and nothing reloads until the search key is pressed. With the split fields, `afterTextChanged` can see that `typed` has become empty while `name` is not. That means the field was emptied after a filtered load, so it calls `loadNewData`, which sets `name` to "" and asks for page 1. The check on `name` matters. If the user types something, never searches, and deletes it again, `name` is still "" and no request is sent. Ordinary typing never sends anything, so results do not change on every keystroke.

On edge cases, `loadNewData` still sends nothing while `adapter` is null. I assign `name = typed` before that check, so the two stay consistent even if a text change arrives before `initView` has built the adapter. That should not happen, because the watcher and the adapter are both set up in `initView`, but the order makes it harmless. If the field restores saved text after the view is created, `typed` is non-empty and no reload fires; `onResume` then loads with it. Trimming stays as before, so a field holding only spaces counts as empty and clears a previous search. The page bookkeeping in the callback is untouched: `page` still advances only on a non-empty result, and `pageNo == 1` still decides between replacing and appending.

Some comments need mending. The `name` field's doc no longer describes "kept from every edit". The `afterTextChanged` comment described the very mixing that goes away. The comment on the pull mode should say which text each direction uses. The keyboard action's behaviour and comment stay true as written.

Two examples. Search "abc": under both versions page 1 goes out with name "abc" and replaces the rows. Then type "abcd" and pull up. Today page 2 goes out with "abcd" and its rows are appended to the "abc" rows. Afterwards page 2 goes out with "abc", and "abcd" waits for the next reload. Next, after that "abc" search, delete every character. Today `name` becomes "" but no request is sent and the filtered rows stay. Afterwards page 1 goes out with "" and the full list replaces them.

A test driving the waiting list's view should type a term, trigger the search action, edit the field, pull up, and check that the second request carries the original term. It should then empty the field and check that a page 1 request with an empty name follows without any editor action. A third case should show that typing and deleting without a search sends nothing.

@@ -57,9 +57,14 @@
      */
     private int page = 1;
     /**
-     * Search text, kept from every edit and sent with each request; empty means all shops.
+     * Search text the shown rows were loaded with, sent with every request so that pulling up
+     * continues the same search; empty means all shops.
      */
     private String name = "";
+    /**
+     * Text currently in the search field; it becomes name only when the list reloads from page 1.
+     */
+    private String typed = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
     }
 
     private void loadNewData() {
+        // A reload from page 1 takes up whatever is typed now.
+        name = typed;
         if (adapter != null) {
             // Page 1 is both sent and later tells the callback to replace the rows rather than
             // append.
@@ -144,10 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored on each change but sent only with the next request, so
-                // pulling up after editing fetches the next page under the new name while keeping
-                // the old rows.
-                name = s.toString().trim();
+                // The text is only remembered here; it is sent once the list reloads from page 1,
+                // so pulling up after editing still fetches the next page of the shown search.
+                typed = s.toString().trim();
+                // Emptying the field after a search brings back all shops without pressing search.
+                if (typed.isEmpty() && !name.isEmpty()) {
+                    loadNewData();
+                }
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,7 +174,8 @@
                 return false;
             }
         });
-        // BOTH turns on pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH turns on pull-down to reload page 1 under the typed text and pull-up to load the
+        // next page of the shown search.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
